Nearly every interrupt and timing check in the raft attack tests runs against a single settings object: a 30 s cooldown, a 3 s break time, 6.0 damage and 3 hits. An anchor that ignored the settings and hard-coded those numbers would still pass. The only check that `tickRaftAttack` honours its required-ticks argument uses 60. Please add cases that vary these values and show the anchor follows whatever it is given. They should also pin down the edges: a threshold reached exactly, counts starting again after a new begin, and ticks past the requirement.

The settings helper in this test class takes only the enabled flag, the difficulty and the interrupt mode. It always passes 30, 3, 6.0D and 3 for the middle values. The comments tie those numbers to the assertions: "SETTINGS needs 6.0 damage", "the 30 s cooldown and 3 s break time come from SETTINGS", and "HITS mode has only 2 of its 3 hits". So every threshold and timing check in the class compares the anchor against one fixed set of numbers. That set also matches SETTINGS itself.

This is a real gap. `raftAttackCooldownSeconds(SETTINGS)` returning 30 cannot tell an anchor that reads the cooldown from its argument apart from one that returns a constant. The same goes for `hasTakenInterruptDamage`. Three hits of 2.5 passing the threshold agrees with "at least the configured damage". It agrees just as well with "at least 6.0". Only a second, different set of values separates the two.

For `tickRaftAttack` the completion test calls (59, 60) and (60, 60). The required count is always 60, so the second argument is never shown to matter.

I want the tests to build settings with other timings and thresholds without writing out the whole `WelvaNexSettings` constructor in every test. The constructor is already called here with nine positional values. I read the fifth to eighth as cooldown seconds, break seconds, interrupt damage and interrupt hits. That matches how the comments describe SETTINGS, though it is probably worth a second look against the settings class.

So I give the helper a longer overload that takes those four values. The existing three-argument form then delegates to it with 30, 3, 6.0D and 3. Every current caller gets exactly the object it gets today. The 32.0D and 16.0D stay fixed inside the overload because nothing here varies them.

I could instead build a second constant next to SETTINGS. But SETTINGS comes from the host example, and a single extra constant would only give me one more fixed point. A parameterised helper lets each test state the numbers it depends on right where it asserts on them. That reads better than chasing a constant.

For timings, the permission test gains a "slow" settings object with a 45 s cooldown and a 5 s break time. Under the present assertions only 30 and 3 are ever read back. With the new ones, the same anchor must answer 45 and 5 for the slow object. It must also still allow the attack, since the object is enabled and on NORMAL.

In the test where the config forbids attacking ships, I add one assertion. `canAttackRaft` must stay false for the slow object in HITS mode as well. Then the refusal does not hinge on the particular SETTINGS values.

For damage, I add a test with a 10.0 threshold. Two hits of 4.0 make 8.0. That passes SETTINGS' 6.0 but must not pass 10.0. A third hit of 2.0 brings the total to exactly 10.0, which must then count. The floats involved add exactly, so there is no rounding to blur the edge.

I expect reaching the threshold to be enough, just as three hits satisfy three required hits. If the anchor compared strictly, this case would catch it. A second, fresh anchor covers the other direction. One hit of 2.5 stays under SETTINGS' 6.0 but passes a lowered 2.0 threshold.

For hits, the existing "struck" anchor already holds three hits of -4.0. Against a settings object asking for 5 hits, those three must not be enough and neither must a fourth. The fifth must be. This also keeps the point that negative amounts still count as hits.

The existing cancel test checks that a new begin starts the damage count from zero. It says nothing about the hit count. After the three hits of 2.5, cancel and begin, HITS mode with its 3 required hits should find nothing. I expect the anchor resets both counters together. This assertion pins that down rather than leaving it to the damage case.

For `tickRaftAttack` I add a separate test on the shared world. It changes no blocks, because the attack is cancelled rather than completed. Before any begin, (100, 100) must be false. After a begin with 100 required ticks, 0, 60 and 99 must all be false. The value 60 is the one that finishes the attack in the completion test, so a hard-coded 60 would now fail. 100 must be true, and 140 must be true too, since going past the requirement is still done. After a cancel, (140, 100) is false again.

In the completion test I also assert that the chest is still there between `tickRaftAttack(60, 60)` returning true and the call to `completeRaftAttack`. The tick only reports that the time is up. The removal belongs to completion, which is what the test with breaking switched off relies on.

None of this loosens an existing check. The three-argument helper keeps its values, SETTINGS is untouched, and the new tests either take fresh anchors or build their own world. The config reset after each test still applies to the one that sets a config line.

@@ -54,7 +54,15 @@
     }
 
     private static WelvaNexSettings settings(boolean enabled, BruceDifficulty difficulty, RaftAttackInterruptMode mode) {
-        return new WelvaNexSettings(enabled, difficulty, 32.0D, 16.0D, 30, 3, 6.0D, 3, mode);
+        return settings(enabled, difficulty, 30, 3, 6.0D, 3, mode);
+    }
+
+    // Takes the cooldown and break time in seconds, then the damage and the hit count that
+    // interrupt an attack; the three-argument form passes SETTINGS' 30, 3, 6.0 and 3.
+    private static WelvaNexSettings settings(boolean enabled, BruceDifficulty difficulty, int cooldownSeconds,
+            int breakSeconds, double interruptDamage, int interruptHits, RaftAttackInterruptMode mode) {
+        return new WelvaNexSettings(enabled, difficulty, 32.0D, 16.0D, cooldownSeconds, breakSeconds,
+                interruptDamage, interruptHits, mode);
     }
 
     @Test
@@ -99,6 +107,11 @@
         // from SETTINGS.
         assertEquals(30, anchor.raftAttackCooldownSeconds(SETTINGS));
         assertEquals(3, anchor.raftBlockBreakSeconds(SETTINGS));
+        // With other timings in the settings, the anchor reports those instead of SETTINGS' ones.
+        WelvaNexSettings slow = settings(true, BruceDifficulty.NORMAL, 45, 5, 6.0D, 3, RaftAttackInterruptMode.DAMAGE);
+        assertTrue(anchor.canAttackRaft(slow));
+        assertEquals(45, anchor.raftAttackCooldownSeconds(slow));
+        assertEquals(5, anchor.raftBlockBreakSeconds(slow));
     }
 
     @Test
@@ -158,6 +171,8 @@
         TestHost.useConfig("allowAttackValkyrienSkiesShips = false\n");
         RaftAnchor raft = TestHost.raftAnchor(WORLD);
         assertFalse(raft.canAttackRaft(SETTINGS));
+        // The config refusal holds whatever timings and mode the settings carry.
+        assertFalse(raft.canAttackRaft(settings(true, BruceDifficulty.NORMAL, 45, 5, 6.0D, 3, RaftAttackInterruptMode.HITS)));
         assertFalse(raft.beginRaftAttack());
     }
 
@@ -209,6 +224,28 @@
         assertFalse(anchor.tickRaftAttack(60, 60));
         assertTrue(anchor.beginRaftAttack());
         assertFalse(anchor.hasTakenInterruptDamage(SETTINGS));
+        // The hit count starts again too: the three earlier hits no longer reach HITS mode's 3.
+        assertFalse(anchor.hasTakenInterruptDamage(settings(true, BruceDifficulty.NORMAL, RaftAttackInterruptMode.HITS)));
+    }
+
+    @Test
+    void damageThresholdFollowsTheSettings() {
+        WelvaNexSettings tough = settings(true, BruceDifficulty.NORMAL, 30, 3, 10.0D, 3, RaftAttackInterruptMode.DAMAGE);
+        RaftAnchor anchor = TestHost.raftAnchor(WORLD);
+        anchor.beginRaftAttack();
+        anchor.applyBruceDamage(4.0F);
+        anchor.applyBruceDamage(4.0F);
+        // 8.0 is past SETTINGS' 6.0 but short of the 10.0 asked for here.
+        assertTrue(anchor.hasTakenInterruptDamage(SETTINGS));
+        assertFalse(anchor.hasTakenInterruptDamage(tough));
+        // Exactly 10.0 is enough: reaching the threshold counts, not only passing it.
+        anchor.applyBruceDamage(2.0F);
+        assertTrue(anchor.hasTakenInterruptDamage(tough));
+        RaftAnchor light = TestHost.raftAnchor(WORLD);
+        light.applyBruceDamage(2.5F);
+        // One hit of 2.5 stays below SETTINGS' 6.0 yet passes a threshold of 2.0.
+        assertFalse(light.hasTakenInterruptDamage(SETTINGS));
+        assertTrue(light.hasTakenInterruptDamage(settings(true, BruceDifficulty.NORMAL, 30, 3, 2.0D, 3, RaftAttackInterruptMode.DAMAGE)));
     }
 
     @Test
@@ -228,6 +265,13 @@
         // Three hits of -4.0 reach the 3 hits but add no damage.
         assertTrue(struck.hasTakenInterruptDamage(hits));
         assertFalse(struck.hasTakenInterruptDamage(SETTINGS));
+        // With 5 hits asked for, the same three hits are not enough, nor is a fourth; the fifth is.
+        WelvaNexSettings patient = settings(true, BruceDifficulty.NORMAL, 30, 3, 6.0D, 5, RaftAttackInterruptMode.HITS);
+        assertFalse(struck.hasTakenInterruptDamage(patient));
+        struck.applyBruceDamage(-4.0F);
+        assertFalse(struck.hasTakenInterruptDamage(patient));
+        struck.applyBruceDamage(-4.0F);
+        assertTrue(struck.hasTakenInterruptDamage(patient));
     }
 
     @Test
@@ -240,6 +284,8 @@
         // enough, 60 of 60 is.
         assertFalse(anchor.tickRaftAttack(59, 60));
         assertTrue(anchor.tickRaftAttack(60, 60));
+        // The tick only reports that the time is up; the chest stays until the attack completes.
+        assertFalse(world.level().m_8055_(CHEST).m_60795_());
         anchor.completeRaftAttack();
         assertTrue(world.level().m_8055_(CHEST).m_60795_());
         assertNull(world.level().m_7702_(CHEST));
@@ -276,4 +322,22 @@
         assertTrue(log.contains("Bruce selected Valkyrien Skies target block 1000, 64, 1000 side north"), log);
         assertTrue(log.contains("Bruce removed Valkyrien Skies ship block 1000, 64, 1000"), log);
     }
+
+    @Test
+    void tickRaftAttackFollowsTheRequiredTicksItIsGiven() {
+        RaftAnchor anchor = TestHost.raftAnchor(WORLD);
+        // Without a begun attack there is nothing to finish, whatever the counts.
+        assertFalse(anchor.tickRaftAttack(100, 100));
+        anchor.beginRaftAttack();
+        // A 5 s break time is 100 ticks: the 60 that finishes a 3 s break is not enough here, 100
+        // is, and so is any count past it.
+        assertFalse(anchor.tickRaftAttack(0, 100));
+        assertFalse(anchor.tickRaftAttack(60, 100));
+        assertFalse(anchor.tickRaftAttack(99, 100));
+        assertTrue(anchor.tickRaftAttack(100, 100));
+        assertTrue(anchor.tickRaftAttack(140, 100));
+        // Cancelling ends the attack however many ticks have gone by.
+        anchor.cancelRaftAttack();
+        assertFalse(anchor.tickRaftAttack(140, 100));
+    }
 }
